The report screen joins the day, month and year fields exactly as typed before it runs a report for a single date. A day typed as "05", a stray space, an empty field or an impossible date such as 31/4 turns into a date string that matches nothing. The user gets an empty list and an unchanged total, with no hint that the date was the problem. Before a one-date report runs, the typed date should be checked. Leading zeros and spaces should be dropped so the date matches the unpadded form the screen prefills. If a field is wrong, the user should be told which one.

Today `ReportsShow` builds `add_date` by concatenating `et_day`, `et_month` and `et_year` text with slashes, exactly as typed. The comment above that line says so: day 5 gives "5/" and not "05/". `Et_Set_data` prefills the fields with `String.valueOf` of the calendar values, so the screen's own idea of a date is unpadded: day 5 of month 3 in 2024 reads "5/3/2024". Rows saved elsewhere are probably written in that same unpadded form, since the prefill mirrors it. That still has to be checked on the adding screen, but nothing here pads anything.

The weakness is that a user who retypes the date naturally can break the match without knowing it. Typing "05" in the day field gives `add_date` "05/3/2024". A space typed after the year gives "5/3/2024 ". An empty month gives "5//2024". "31/4/2024" names a day that does not exist. Each of these goes straight into `SelectNameCarReport(contact, add_date)` or `SelectAllNumberOneDate(add_date)` and into `SumDate` or `SumAllDate`. Those queries compare dates as text, so they find no rows. When `SumDate` is empty, `sum_add_Total_DATE` never enters its loop and `Total` keeps the previous report's number, which is actively misleading.

Only two of the four branches use the date: the two where `ch_b_show_date` is not ticked. When `ch_b_show_date` is ticked, the branches call `Ch_Select_All_number`/`sum_add_Total_All` or `Ch_SelectNumberOneAllDate`/`sum_add_Total_item1`, and none of those read `add_date`. So the check belongs only in front of the one-date reports. Blocking an all-dates report because of a half-typed date field would be a needless regression.

I place the check inside the `!TextUtils.isEmpty(contact)` branch, before the four ifs, guarded by `!ch_b_show_date.isChecked()`. Keeping it inside the contact branch means the existing "choose a car" toast still comes first when no car is chosen. That order is what a user sees today, and I don't want to change it. If the check fails, `ReportsShow` returns early, so the list and total stay as they were and the user sees only the error. If the check passes, `add_date` is replaced by the cleaned string. The raw join stays at the top of the method, so the all-dates branches see the same `add_date` they saw before. They ignore it anyway.

The check reads the fields in the order year, month, day. The valid range for the day depends on both of the others: February has 29 days in 2024 and 28 in 2023. I get the month length from `Calendar` rather than hard-coding a table. I clear an instance, set `YEAR` and `MONTH` (month minus one, the mirror of the plus one in `Et_Set_data`), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This uses the same `Calendar.getInstance()` the prefill uses, so the month lengths come from whatever calendar system the device's locale picks for the prefill.

Each field is read by one helper that trims the text and parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. Any failure becomes -1. Every lower bound is at least 1, so -1 always lands out of range, and empty, non-numeric and out-of-range input all take one path. That path calls `setError` on the offending `EditText`, moves focus there and shows a short toast with the same message. The month must be 1 to 12. The day must be 1 to the month's last day. The year must be between two constants, 1000 and 9999. I chose those bounds so the year keeps the four-digit shape the prefill produces, and so a slip like "24" is caught instead of silently asking for the year 24.

Parsing to an int and writing it back with `String.valueOf` is what drops leading zeros. That is the point: "05" becomes 5, and the joined string becomes "5/3/2024", the same form as the prefill. I don't pad in the other direction. Changing the form of the date would break the comparison against saved rows, and the saved format is not mine to change.

After a successful check, the cleaned values are written back into the three fields. The user then sees the date that was actually searched, not a "05" that was quietly read as 5. I move the three `setText` calls from `Et_Set_data` into a small writer and call it from both `Et_Set_data` and the check. The prefill and the cleanup then share one definition of the unpadded form. `Et_Set_data` keeps its behaviour exactly: the same three `String.valueOf` results land in the same three fields.

The toast texts are in Arabic, like the existing "choose a car" message, so the screen speaks one language. There are separate messages for day, month and year so the user knows which field to fix. `setError` marks the field as well, which matters when the toast has already faded.

An alternative the code suggests is to leave the date alone and have the sum helpers reset `Total` when a query comes back empty. That treats a symptom. The user would still get an empty report for "05/3/2024" with no explanation. Another option is to reformat silently without validating. That fixes the zero case but still sends "31/4/2024" or "5//2024" to the database. Checking and cleaning together covers both.

Some examples. With day "05", month "3", year "2024" and neither box ticked, today's code queries "05/3/2024" and, probably, finds nothing. Under the new lines the fields become 5, 3, 2024 and the query uses "5/3/2024". With day "31", month "4", year "2024", today's code queries "31/4/2024". Under the new lines April 2024 has a last day of 30, so the day field is marked, the day toast appears and no query runs. With day "29", month "2", year "2023", the last day is 28 and the day is rejected. The same input with year "2024" is accepted. With `ch_b_show_date` ticked and an empty month field, nothing changes from today: no check runs and the all-dates report appears.

The comments have to follow the code. The file header says the fields are "joined into add_date". It now needs to say that a one-date report checks them first and drops leading zeros. The `add_date` field comment says it is rebuilt from the three fields on every call, which stays true but should say it holds the checked date for one-date reports. The comment in `ReportsShow` about joining "exactly as typed" is now only true of the first join, so I reword it. The `ReportsShow` doc gains a sentence about the date check and the early return.

Callers are unaffected. `ReportsShow` keeps its signature because the layout's button probably points to it by name. The activity is still started by a plain intent and listed among the screen classes in the test. No stored format, query argument or `CarDataBase` call changes.

A test should pin down several cases. "05"/"03"/"2024" with neither box ticked yields `add_date` "5/3/2024" and fields showing 5, 3, 2024. The 31/4/2024 and 29/2/2023 cases are rejected, while 29/2/2024 is accepted. An empty or non-numeric field is rejected with the field's error set. With `ch_b_show_date` ticked, the invalid fields are left untouched and the all-dates report still runs.

@@ -1,6 +1,8 @@
 /*
  * Builds reports from CarDataBase. The spinner choice is stored in contact, and the date fields
- * are prefilled with today and joined into add_date. The two check boxes then pick which of four
+ * are prefilled with today and joined into add_date. A report limited to one date first checks
+ * the three fields, drops leading zeros and spaces, and refuses to run on a date that does not
+ * exist. The two check boxes then pick which of four
  * list queries and totals ReportsShow uses: checkBox widens the report from the chosen car to
  * every car, and ch_b_show_date widens it from one date to every date. The Ch_ and sum_ helpers
  * read the shared contact and add_date fields, so they see whatever the spinner and ReportsShow
@@ -46,9 +48,15 @@
 
     private EditText et_day , et_month, et_year;
 
+    // Bounds the year field has to fall in before a one-date report runs; they keep the year
+    // four digits long like the prefilled one.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private String convert_v;
     /**
-     * Rebuilt on every ReportsShow call from the three date fields.
+     * Rebuilt on every ReportsShow call from the three date fields. For a report limited to one
+     * date it holds the checked date, written without leading zeros like the prefilled date.
      */
     private String add_date;
 
@@ -128,13 +136,24 @@
      * ticked gives all cars over all dates. Only ch_b_show_date gives the chosen car over all
      * dates. Only checkBox gives all cars on add_date, with SumAllDate written straight to the
      * text. Neither gives the chosen car on add_date. A car must be chosen even when checkBox
-     * covers every car.
+     * covers every car. When ch_b_show_date is not ticked, the date fields are checked first; a
+     * wrong field is marked and nothing is shown until it is fixed.
      */
     public void ReportsShow(View v) {
-         // The fields are joined exactly as typed, so day 5 contributes "5/" and not "05/".
+         // Joined as typed here; a report limited to one date replaces it below with the checked
+         // date, so "05" in the day field is searched as "5/" like the prefilled date.
          add_date=(et_day.getText().toString()  + "/"  +  et_month.getText().toString()  + "/"  + et_year.getText().toString());
 
          if (!TextUtils.isEmpty(contact)){
+
+             // Only the reports limited to one date read add_date, so only they need a valid date.
+             if (!ch_b_show_date.isChecked()) {
+                 String checked_date = Check_date_fields();
+                 if (checked_date == null) {
+                     return;
+                 }
+                 add_date = checked_date;
+             }
 
 
              if (checkBox.isChecked() && ch_b_show_date.isChecked()) {
@@ -231,17 +250,76 @@
         // example 0 becomes 1 for January.
         int mMonth = c.get(Calendar.MONTH) + 1;
         int mDay =c.get(Calendar.DAY_OF_MONTH);
-        String MONTH=String.valueOf(mMonth);
-        String YEAR=String.valueOf(mYear);
-        String DAY=String.valueOf(mDay);
-
-        et_day.setText(DAY);
-        et_month.setText(MONTH);
-        et_year.setText(YEAR);
-
-
-
-
+        // The same writer shows checked dates later, so both use one unpadded form.
+        Set_date_fields(mDay, mMonth, mYear);
+
+
+
+
+    }
+
+
+
+    /**
+     * Checks the three date fields before a one-date report. Each must be a whole number: the year
+     * from MIN_YEAR to MAX_YEAR, the month from 1 to 12 and the day from 1 to the last day of that
+     * month in that year. Leading zeros and spaces are dropped, so "05" is read as 5 and the date
+     * matches the unpadded form the fields are prefilled with. On success the fields show the
+     * cleaned values and the joined date is returned; otherwise the wrong field is marked, a
+     * message is shown and null is returned.
+     */
+    private String Check_date_fields() {
+        int year = Read_date_part(et_year, MIN_YEAR, MAX_YEAR, "السنة غير صحيحة");
+        if (year < 0) {
+            return null;
+        }
+        int month = Read_date_part(et_month, 1, 12, "الشهر غير صحيح");
+        if (month < 0) {
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from 0, so 1 is taken off the month as people number it.
+        c.set(Calendar.MONTH, month - 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int day = Read_date_part(et_day, 1, lastDay, "اليوم غير صحيح");
+        if (day < 0) {
+            return null;
+        }
+
+        Set_date_fields(day, month, year);
+        return String.valueOf(day) + "/" + String.valueOf(month) + "/" + String.valueOf(year);
+    }
+
+    /**
+     * Reads one date field as a whole number from min to max. Returns -1 and marks the field when
+     * it is empty, not a number or out of range.
+     */
+    private int Read_date_part(EditText field, int min, int max, String message) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < min || value > max) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
+    }
+
+    // Writes a date into the three fields without leading zeros.
+    private void Set_date_fields(int day, int month, int year) {
+        et_day.setText(String.valueOf(day));
+        et_month.setText(String.valueOf(month));
+        et_year.setText(String.valueOf(year));
     }
 
 
